Concurrent first access to the finance model can build it more than once, and a caller may be handed an object that is later replaced. Entries stored through the discarded one can vanish. Every caller, on any thread, should get the same single model.

Today getInstance tests sFinanceModel outside the lock and then creates the model inside it without testing again. The lock only makes the constructions take turns; it does not prevent the second one. On top of that, loadData assigns the deserialized object to sFinanceModel while a new instance is still being constructed, so another thread passing the unlocked test at that moment receives an object that getInstance is about to overwrite.

Take two threads, A and B, that both see null when no file has been saved. A takes the lock, builds a model, returns it and stores an entry under "eur". B, already past the test, then takes the lock and builds a second model, which replaces the first; the next getInstance call returns one without "eur". FinaceTask fetches the instance afresh for each step, storing a list and then reading its update date, so a swap in between matters; it probably runs off the main thread, though that still has to be checked. With the check inside the lock, B waits, finds A's model and returns it with "eur" in place.

I put both the check and the return under the lock rather than keeping the unlocked fast path with a second check. That variant relies on the field being volatile to publish safely, and an uncontended lock costs little for this use. A thread arriving during the first load now waits for it, where before it could read the file a second time itself. In loadData I hold the deserialized object in a local variable and take only its financeList, so getInstance is the only one of the two that sets the shared field. The constructor runs while the lock is held, and loadData no longer needs the static at all.

A failed read still lands in the same catch blocks, and a successful one still hands over the stored map. A test should start several threads together on a fresh model, assert that they all receive the same reference, and check that an entry stored by one is found by the others. It should cover both a missing file and a saved one, since only the saved one reaches the assignment in loadData.

@@ -49,16 +49,12 @@
      * @return Return the instance of the singleton Finance Model shared in the whole application
      */
     public static FinanceModel getInstance() {
-        // Once an instance exists, every caller shares it and the file is not read again.
-        if (null != sFinanceModel) {
-            return sFinanceModel;
-        } else {
-            synchronized(FinanceModel.class){
+        // The check and the creation share one lock, so only one thread can build the model.
+        synchronized(FinanceModel.class){
+            // Once an instance exists, every caller shares it and the file is not read again.
+            if (null == sFinanceModel) {
                 sFinanceModel = new FinanceModel();
             }
-            // The constructor's loadData may point sFinanceModel at the deserialized object, but
-            // the assignment above then replaces it with the new instance, which shares the loaded
-            // financeList map.
             return sFinanceModel;
         }
     }
@@ -84,13 +80,13 @@
             // catches.
             FileInputStream f = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream in = new ObjectInputStream(f);
-            //Model reuse
-            sFinanceModel = (FinanceModel) in.readObject();
+            // Kept local, because only getInstance may set the shared instance.
+            FinanceModel storedModel = (FinanceModel) in.readObject();
             in.close();
             f.close();
 
-            //Assign as global variable
-            financeList = sFinanceModel.financeList;
+            //Reuse the stored entries in this instance
+            financeList = storedModel.financeList;
         } catch (IOException e) {
             // Any read failure, including the missing file on first run, keeps the empty map from
             // the constructor.
